Timing today only covers work that finishes before the supplied operation returns. If an operation merely kicks off work that ends later, for instance in a callback on another thread, the recorded duration covers only the kick-off, and a later failure still counts as a success. Callers should be able to begin timing, then report success or failure when the work really ends, and get the same duration and rate metric names as for ordinary timed calls. If several outcomes are reported for one operation, only the first may count. Existing timed calls must keep their results, exceptions and metric names.

The timer measures exactly one shape of work: a `Callable` that is called inside a `try`, with the metrics written in the `finally`. The end of the measurement is therefore the moment `operation.call()` returns or, if it throws, the moment the exception has been transformed. That suits blocking work, but it ties the outcome of the operation to the outcome of the method call, and the two are not the same thing once the work continues after the call has returned.

Take a context of "load rows" with an empty prefix, where the callable submits a query at 1000 ms and returns a future at 1002 ms, and the query fails at 1250 ms. Under the present lines the `finally` block runs at 1002, so `load-rows-duration` gets 2 and `load-rows-rate` is marked. Nothing is thrown from `call()`, so the " failure" part never enters the name. The dashboard shows a fast success for something that was a slow failure, which is worse than having no figure at all.

A caller could work around this by blocking on the future inside the callable, but that gives up the reason for working asynchronously. It could also write its own histogram and meter, but then it has to repeat the replacement of spaces by hyphens, the prefix rule and the two suffixes, and any slip splits one operation over two sets of metric names. The naming belongs here, so the ability to finish later belongs here too.

I considered having the timer accept a future and wait for its completion. The plain `Future` in the standard library offers no completion hook, so this would need either a watching thread or a particular library's future type. A small handle makes no such demand: `startTiming` returns a `PendingInvocation`, which notes the time when it is created, and whoever learns the outcome calls `succeeded()` or `failed()`. It works with any callback style, and also where the end is signalled by a message or an event.

For the names to agree by construction, the body of the `finally` block has to be shared and not copied. I move it unchanged into a private `recordMetrics(context, start)`, which both the callable path and the handle use. The word appended on failure is also needed in two places now, so it becomes `FAILURE_SUFFIX`, with the same leading space as today. The space matters, because it is what the hyphen replacement turns into the separator.

One detail deserves care: the metrics are registered against `getClass()`. If the handle wrote them itself, `getClass()` would give the handle's own class and the figures would land in a different group from the synchronous ones. Since `recordMetrics` is a method of the timer and the handle is an inner class, the call runs on the enclosing timer, so both `getClass()` and an overridden `getPrefix()` resolve to the subclass in use. That is a real case, as a database client extends this timer and supplies its own prefix.

With asynchronous work, two outcomes can compete: a timeout handler may report a failure just as the completion callback reports success. Counting both would mark the rate twice for one operation. The handle therefore guards its report with an `AtomicBoolean` and `compareAndSet`, so exactly one caller wins whichever threads are involved. Both methods return whether their report was the one that counted, which is useful to a caller that must also decide which callback goes on to deliver a result. The context and start time are final, so passing the handle to another thread is safe. A handle that is never reported leaves no metric, and the Javadoc on `startTiming` says so.

With the new lines, the earlier example becomes a handle created at 1000 and `failed()` called at 1250. The context turns into "load rows failure", then `load-rows-failure-duration` gets 250 and `load-rows-failure-rate` is marked once. If a late `succeeded()` follows at 1260, it returns false and writes nothing. For the synchronous path, a callable under "update active osi counts" that throws still yields `update-active-osi-counts-failure-duration` when the prefix is empty, and the transformer still receives "update active osi counts failure" as its message.

I leave the rest of the synchronous path alone on purpose. The exception is still transformed before the metrics are written, so the time spent in the transformer stays inside the duration. An `Error` from the callable still passes the `catch (Exception e)` and is recorded without the failure suffix. That last point is debatable, but changing it would shift existing figures and has nothing to do with work that ends later. I also keep `System.currentTimeMillis()` for the handle, so both kinds of measurement come from the same clock.

Tests should pin down that a handle records nothing before an outcome is reported, that each outcome lands under the same names as the corresponding synchronous call on the same subclass, including one with a prefix, and that a second report returns false and leaves the counts as they are. A case with two threads reporting opposite outcomes at once should see one true and one false. For the existing calls, it is enough to check the metric names and the transformed message on success and on failure, since the code behind them has moved.

@@ -4,9 +4,11 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Timer for methods
+ * Timer for methods, and for operations which end after the method that started
+ * them has returned
  */
 public class InvocationTimer {
 
@@ -24,6 +26,18 @@
      */
     public <T> T invokeAndTime(String context, Callable<T> operation) throws RuntimeException {
         return invokeAndTime(context, DEFAULT_EXCEPTION_TRANSFORMER, operation);
+    }
+
+    /**
+     * Starts timing an operation which ends later, possibly in another thread.
+     * No metric is kept until its outcome is reported.
+     *
+     * @param context explanation of the operation for use in metric names
+     *
+     * @return handle for reporting the outcome
+     */
+    public PendingInvocation startTiming(String context) {
+        return new PendingInvocation(context);
     }
 
     /**
@@ -45,17 +59,10 @@
         try {
             return operation.call();
         } catch (Exception e) {
-            context = context + " failure";
+            context = context + FAILURE_SUFFIX;
             throw exceptionTransformer.transform(context, e);
         } finally {
-            context = context.replace(' ', '-');
-            if (StringUtils.notEmpty(getPrefix())) {
-                context = getPrefix() + "-" + context;
-            }
-
-            LogInsightMetrics.getInstance().createHistogram(getClass(), context + "-duration")
-                    .update(System.currentTimeMillis() - start);
-            LogInsightMetrics.getInstance().createMeter(getClass(), context + "-rate", "rate", TimeUnit.MINUTES).mark();
+            recordMetrics(context, start);
         }
     }
 
@@ -64,6 +71,17 @@
      */
     protected String getPrefix() {
         return "";
+    }
+
+    private void recordMetrics(String context, long start) {
+        context = context.replace(' ', '-');
+        if (StringUtils.notEmpty(getPrefix())) {
+            context = getPrefix() + "-" + context;
+        }
+
+        LogInsightMetrics.getInstance().createHistogram(getClass(), context + "-duration")
+                .update(System.currentTimeMillis() - start);
+        LogInsightMetrics.getInstance().createMeter(getClass(), context + "-rate", "rate", TimeUnit.MINUTES).mark();
     }
 
     public interface ExceptionTransformer<E extends Exception> {
@@ -80,6 +98,38 @@
         E transform(String suppliedMessage, Exception exceptionRaised);
     }
 
+    /**
+     * Started operation whose outcome is still to be reported. Only the first
+     * report counts; the reporting methods return false for any later one.
+     */
+    public class PendingInvocation {
+        private final String context;
+        private final long start = System.currentTimeMillis();
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        private PendingInvocation(String context) {
+            this.context = context;
+        }
+
+        public boolean succeeded() {
+            return report(context);
+        }
+
+        public boolean failed() {
+            return report(context + FAILURE_SUFFIX);
+        }
+
+        private boolean report(String outcomeContext) {
+            if (!reported.compareAndSet(false, true)) {
+                return false;
+            }
+            recordMetrics(outcomeContext, start);
+            return true;
+        }
+    }
+
+    private static final String FAILURE_SUFFIX = " failure";
+
     private static final ExceptionTransformer<RuntimeException> DEFAULT_EXCEPTION_TRANSFORMER = new ExceptionTransformer<RuntimeException>() {
         @Override
         public RuntimeException transform(String suppliedMessage, Exception exceptionRaised) {
